The system status data in the UPP90051 request (business dates, system statuses, holiday and special working day flags, and change period numbers) is kept with whatever blanks surround it. A status sent as "10 " is therefore a different text from "10", and a padded date or period number looks like a change when nothing has changed. These values should read back without surrounding blanks. A value made only of blanks should read back as empty, and an unset value must stay null. Inner characters, date layouts and leading zeros must not change, and the message header values must stay exactly as sent.

The setters for the system status data each assign their argument straight to the field, and the getters hand the same reference back. Nothing between the two looks at the text. That is fine for clean input, but these values only mean something next to one another: an original date beside a current date, an original status beside a current one, a period number beside the one known before. Since all of them are plain strings, any such comparison is a text comparison, and one trailing blank is enough to make it go wrong.

Take an original status of "10" and a current status of "10 ". With the present lines getOrigsysstatus returns "10" and getCorpsysstatus returns "10 ", so equals between them is false and the system seems to have moved to another status. With the new lines both getters return "10" and the comparison is true. The same happens with dates: "20240115" and " 20240115" are the same day, yet today they come back as different texts, and afterwards both come back as "20240115".

The endpoint method uPP90051 takes this type as the payload of a YuinRequestDto request body, so the values come from outside the program. Padding is probably most likely where a sender fills its fields from fixed-width columns. The JSON binding probably goes through the public setters, since the fields are private, so the setter is the point that every value passes. I still want to check that no mapper is configured to write the fields directly, because such a path would skip the cleanup.

I could leave storage alone and clean in the getters instead. That would repeat the work on each read and leave the field holding something other than what the class reports, which is confusing for anything that looks at the fields. I could also ask each consumer to trim before comparing, but then one forgotten place brings the false difference back. Cleaning once, when the value is set, gives every reader the same text.

I keep the step in one small private static method, dropPadding, and call it from the eleven setters of the system status data. The flags and the period numbers belong in it as much as the dates and statuses do: a holiday flag of "1 " fails a check against "1" for the same reason. Treating only some of them would leave a reader guessing which field is clean. The method is private and is not named like a getter, so it adds no property to the request.

The header values are a different matter. The message id, the send time, the bank and participant codes and the remark identify or describe the message, and a remark may carry blanks on purpose. Somebody may also need to match the id against the text that was received. They continue to be stored as given, and the comment above setMsgid has to state the split, because its present claim that every setter stores the reference directly stops being true.

Null needs care. The comments say that unset values stay null and that passing null clears a field, and trimming a null reference would throw. So dropPadding returns null for null, and setCorpbusidate(null) still clears the field. A value of blanks only, such as "   ", becomes an empty string and not null. Turning it into null would merge a field that was sent blank with one that was never sent, and that is a decision about meaning that this class has no basis for.

I deliberately go no further than the edges of the text. A date of "2024-01-15" stays in that layout and is still a different text from "20240115", because nothing here defines a preferred layout and rewriting one could disturb whoever reads it next. Likewise a period number of "0012 " becomes "0012", not "12". String.trim also removes control characters such as tabs and line breaks at the ends, which is welcome here, but it leaves the full-width space alone; I accept that limit.

Several comments promise the old behaviour and have to move with the code. The one on setCorpbusidate says that any string is stored unchanged, and the one on setSpecialworkflag says the flag is stored as given. The remarks on the original date, the holiday flag, the next date and the period numbers should mention the dropped blanks too, so that a reader of any one setter gets the right picture. The statements about fields not being derived from each other remain correct.

A test should set each of the eleven values with blanks on both sides and expect the bare text back, since a setter missed by accident is the likeliest mistake. It should also pin null staying null, "   " reading back as "", "0012 " keeping its zeros, and "2024-01-15" passing through untouched. One more case should give setMsgid and setRemark1 padded text and expect it back unaltered, which guards the boundary between the two groups.

@@ -5,7 +5,8 @@
  * business date, four change period numbers, and a special working day flag. The change periods
  * cover bank names, base data, CIS agent banks and system parameters. All are plain strings, each
  * reached through one getter and one setter, with no validation and no field derived from another,
- * so unset values stay null.
+ * so unset values stay null. The system status data loses surrounding blanks when it is set, so
+ * that padding does not make equal values differ; the header values are stored as given.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
 
@@ -131,7 +132,8 @@
     private String specialworkflag;
 
     /**
-     * Every setter in this class stores the reference directly, so passing null clears a field.
+     * The setters of the header values store the reference directly, while those of the system
+     * status data drop surrounding blanks first. Passing null clears a field in either case.
      */
     public void setMsgid(String msgid){
         this.msgid = msgid;
@@ -191,28 +193,29 @@
 
     /**
      * The original and current dates are separate fields; setting corpbusidate does not change
-     * origbusidate, so a caller comparing the two must fill both.
+     * origbusidate, so a caller comparing the two must fill both. Surrounding blanks are dropped
+     * from each, so padding alone never makes equal dates differ.
      */
     public void setOrigbusidate(String origbusidate){
-        this.origbusidate = origbusidate;
+        this.origbusidate = dropPadding(origbusidate);
     }
     public String getOrigbusidate(){
         return this.origbusidate;
     }
 
     public void setOrigsysstatus(String origsysstatus){
-        this.origsysstatus = origsysstatus;
+        this.origsysstatus = dropPadding(origsysstatus);
     }
     public String getOrigsysstatus(){
         return this.origsysstatus;
     }
 
     /**
-     * Dates are held as text with no format enforced, so any string is stored unchanged, whatever
-     * its layout.
+     * Dates are held as text with no format enforced. Only surrounding blanks are dropped; the
+     * date itself is stored unchanged, whatever its layout.
      */
     public void setCorpbusidate(String corpbusidate){
-        this.corpbusidate = corpbusidate;
+        this.corpbusidate = dropPadding(corpbusidate);
     }
     public String getCorpbusidate(){
         return this.corpbusidate;
@@ -223,7 +226,7 @@
      * set.
      */
     public void setCorpsysstatus(String corpsysstatus){
-        this.corpsysstatus = corpsysstatus;
+        this.corpsysstatus = dropPadding(corpsysstatus);
     }
     public String getCorpsysstatus(){
         return this.corpsysstatus;
@@ -231,10 +234,10 @@
 
     /**
      * The holiday flag is an unchecked string, and its allowed values are not defined in this
-     * class.
+     * class. Only surrounding blanks are dropped from it.
      */
     public void setCorpholidayflag(String corpholidayflag){
-        this.corpholidayflag = corpholidayflag;
+        this.corpholidayflag = dropPadding(corpholidayflag);
     }
     public String getCorpholidayflag(){
         return this.corpholidayflag;
@@ -242,10 +245,10 @@
 
     /**
      * nextbusidate is not computed from corpbusidate or the holiday flag; it holds only what a
-     * caller sets.
+     * caller sets, without surrounding blanks.
      */
     public void setNextbusidate(String nextbusidate){
-        this.nextbusidate = nextbusidate;
+        this.nextbusidate = dropPadding(nextbusidate);
     }
     public String getNextbusidate(){
         return this.nextbusidate;
@@ -253,44 +256,56 @@
 
     /**
      * The four change period numbers are independent strings, so updating one period leaves the
-     * other three as they were.
+     * other three as they were. Surrounding blanks are dropped from each, while leading zeros are
+     * kept.
      */
     public void setBankupdno(String bankupdno){
-        this.bankupdno = bankupdno;
+        this.bankupdno = dropPadding(bankupdno);
     }
     public String getBankupdno(){
         return this.bankupdno;
     }
 
     public void setBaseupdno(String baseupdno){
-        this.baseupdno = baseupdno;
+        this.baseupdno = dropPadding(baseupdno);
     }
     public String getBaseupdno(){
         return this.baseupdno;
     }
 
     public void setCisbankupdno(String cisbankupdno){
-        this.cisbankupdno = cisbankupdno;
+        this.cisbankupdno = dropPadding(cisbankupdno);
     }
     public String getCisbankupdno(){
         return this.cisbankupdno;
     }
 
     public void setSysparaupdno(String sysparaupdno){
-        this.sysparaupdno = sysparaupdno;
+        this.sysparaupdno = dropPadding(sysparaupdno);
     }
     public String getSysparaupdno(){
         return this.sysparaupdno;
     }
 
     /**
-     * Like the holiday flag, the special working day flag is stored as given, with no check
-     * against corpholidayflag.
+     * Like the holiday flag, the special working day flag is stored without surrounding blanks,
+     * with no check against corpholidayflag.
      */
     public void setSpecialworkflag(String specialworkflag){
-        this.specialworkflag = specialworkflag;
+        this.specialworkflag = dropPadding(specialworkflag);
     }
     public String getSpecialworkflag(){
         return this.specialworkflag;
     }
+
+    /**
+     * Drops the blanks around a system status value. Null stays null, so an unset field can still
+     * be told apart, and a value of blanks only becomes an empty string.
+     */
+    private static String dropPadding(String value){
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
